Long text does not survive logging intact. The methods that write to Android's Log, and printAlways, send any message as one piece, so logcat silently drops the tail of a long one. printLong and printAll do cut at 2000 characters, but 2000 Chinese characters still exceed what one logcat entry holds. Every message, with or without a tag, should reach the log complete, split over several entries when it has to be, and without breaking an emoji in two. Short messages and long plain ASCII text through printLong and printAll must come out as they do today.

Logcat does not accept entries of any size. The payload of one entry is capped at a little over 4000 bytes, a figure that covers the tag as well as the text, and whatever goes beyond is discarded without a warning. On a device System.out ends up in logcat too, so the print methods probably meet the same cap. A log helper that ignores this loses the end of the message, and with a long response body or a dumped object the end is often what one is looking for.

The present code deals with this only in part. debug, both info overloads, infoAlways and error convert their argument to a string and hand it to Log in a single call. printAlways passes its argument straight to System.out.println. Only printLong and printAll slice, each with its own copy of the same loop. The comment in printAlways says that its only difference from printLong is ignoring debugEnabled, and that is not true today, because it does not slice either.

The slicing that exists also measures the wrong thing. It counts 2000 chars, while the cap is in bytes. For ASCII that is 2000 bytes and comfortably safe. A Chinese character takes three bytes in UTF-8, so a full slice of Chinese text is 6000 bytes and about a third of it is lost. The messages in this program are partly Chinese, so this is an ordinary case. Even a text of 1800 Chinese characters, which never enters the loop because it is under 2000, already weighs 5400 bytes.

So I want one routine that decides where a text is cut, with every method that writes message text going through it. It applies two limits at once: at most 2000 chars, and at most 3900 bytes. The first keeps the familiar slices for ASCII. The second is what actually protects wide text, and 3900 leaves room for a tag of reasonable length below the platform cap.

The simplest alternative is to lower the existing 2000 to something like 1300 and leave the rest alone. That would be safe for Chinese, but it would also change the output for every long ASCII text and produce more entries than needed. Another option is to cut at line breaks, which reads better for JSON or stack dumps, but a single line can itself be too long, so the hard cut would still be required underneath. I prefer to keep to the one rule that is needed.

Take 4500 ASCII characters passed to printLong. The present loop prints 2000, 2000 and 500, and the new routine gives exactly the same three, since 2000 bytes never reaches the byte limit. The same text passed to debug is one Log.d call today and loses its tail; afterwards it becomes three debug entries of 2000, 2000 and 500 under the same tag.

Now take 4500 Chinese characters passed to printLong. Today the slices are again 2000, 2000 and 500, of which the first two are 6000 bytes each and too large. With the byte limit a slice closes at 1300 characters, which is exactly 3900 bytes, and the result is 1300, 1300, 1300 and 600. Somebody reading the output sees more lines than before for such text, and that is the intended difference.

The cut must also respect surrogate pairs. An emoji occupies two chars, and substring at a fixed offset can leave one half in each slice, both of which then print as garbage. When the cut would fall between a high and a low surrogate, I move it back by one, so the pair starts the next slice. With 1999 ASCII letters followed by an emoji and more text, the first slice is 1999 characters long instead of 2000. For the byte count I charge three bytes to each half, which slightly overestimates a pair, and that errs on the safe side.

The boundaries need care. A text of exactly 2000 ASCII characters stays whole, and one of 4000 gives two slices and no empty third. An empty string has to yield one empty slice and not none, because println of an empty string prints a blank line today and a call to Log is made even for empty text. Adding the remaining text after the loop unconditionally covers all of these.

Null handling should stay as it is in each method. debug, the single-message info, infoAlways, error and printLong call toString on the argument and fail on null, and I leave that. printAlways accepts null and prints the word null, so it goes through String.valueOf before slicing. One small side effect in printLong is that a short message is converted once rather than twice, since println no longer receives the object itself.

errorWithCause is the special one, because it passes a throwable along. I log all slices but the last as plain errors and give the last one to Log.e together with the throwable, so the trace follows the end of the message and a short message still results in the same single call. Building the trace text myself and slicing the whole would bypass the way the platform formats throwables, so I leave the trace to Log.e. The message may well be null here, since AppGlobals passes e.getMessage(), and many exceptions have none. In that case null goes to Log.e untouched, as now.

For the tagged methods I use Log.println with a priority constant, which writes the same kind of entry as Log.d, Log.i or Log.e and lets one small helper serve all of them. The slices of one message are separate calls, so another thread can write in between; printLong and printAll already behave that way, and the shared tag makes the pieces easy to gather. I do not number the slices, because that would put text into the log that the caller never passed. All signatures stay put, and the debugEnabled checks remain where they are.

A test should pin down the slice lengths for 4500 ASCII characters, 4500 Chinese characters, exactly 2000 and 4000 ASCII characters, the empty string, and an emoji lying across the 2000 mark. In each case the joined slices must equal the input. Capturing System.out through printAlways is enough for that on a plain JVM, as it writes whatever debugEnabled says. errorWithCause deserves its own check with a null message and with a long one, where the throwable must arrive exactly once, with the last slice.

@@ -2,11 +2,14 @@
  * Routes log output to Android's Log and to System.out behind one static switch, debugEnabled,
  * which starts false. Most methods do nothing until that switch is set to true, while infoAlways,
  * printAlways and printExceptionAlways always write. The Log methods take a tag. The print methods
- * write to standard output, and printLong and printAll cut long text into 2000-character pieces.
+ * write to standard output. Message text too long for one logcat entry goes out in several slices.
  */
 package cn.valririo.www.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLog {
 
@@ -18,15 +21,19 @@
      */
     public static boolean debugEnabled = false;
 
+    private static final int MAX_SLICE_CHARS = 2000;
+    // logcat drops what exceeds about 4000 bytes per entry, tag included
+    private static final int MAX_SLICE_BYTES = 3900;
+
     public static void debug(String tag, Object msg) {
         if (debugEnabled) {
-            Log.d(tag, msg.toString());
+            logSliced(Log.DEBUG, tag, msg.toString());
         }
     }
 
     public static void info(String tag, Object msg) {
         if (debugEnabled) {
-            Log.i(tag, msg.toString());
+            logSliced(Log.INFO, tag, msg.toString());
         }
     }
 
@@ -39,18 +46,18 @@
             for (Object msg : msgs) {
                 sb.append(msg);
             }
-            Log.i(tag, sb.toString());
+            logSliced(Log.INFO, tag, sb.toString());
         }
     }
 
     public static void infoAlways(String tag, Object msg) {
         //跟info()唯一区别是忽略了debugEnabled标志，总是输出
-        Log.i(tag, msg.toString());
+        logSliced(Log.INFO, tag, msg.toString());
     }
 
     public static void error(String tag, Object msg) {
         if (debugEnabled) {
-            Log.e(tag, msg.toString());
+            logSliced(Log.ERROR, tag, msg.toString());
         }
     }
 
@@ -59,7 +66,15 @@
      */
     public static void errorWithCause(String tag, String msg, Throwable e) {
         if (debugEnabled) {
-            Log.e(tag, msg, e);
+            String last = msg;
+            if (msg != null) {
+                List<String> parts = slice(msg);
+                last = parts.remove(parts.size() - 1);
+                for (String part : parts) {
+                    Log.e(tag, part);
+                }
+            }
+            Log.e(tag, last, e);
         }
     }
 
@@ -70,31 +85,18 @@
     }
 
     /**
-     * Text over 2000 characters goes out in 2000-character slices, the last one shorter: 4500
-     * characters print as 2000, 2000 and 500. Shorter text prints msg itself.
+     * Long text goes out in slices: 4500 ASCII characters print as 2000, 2000 and 500, while 4500
+     * Chinese characters print as 1300, 1300, 1300 and 600. Shorter text prints whole.
      */
     public static void printLong(Object msg) {
         if (debugEnabled) {
-            String str = msg.toString();
-            if (str.length() > 2000) {
-                int offset = 0;
-                while (offset < str.length()) {
-                    int sub = offset + 2000;
-                    if (sub > str.length()) {
-                        sub = str.length();
-                    }
-                    System.out.println(str.substring(offset, sub));
-                    offset = sub;
-                }
-            } else {
-                System.out.println(msg);
-            }
+            printSliced(msg.toString());
         }
     }
 
     /**
      * Concatenates all arguments first, with a null argument appending "null", then applies the
-     * same 2000-character slicing as printLong.
+     * same slicing as printLong.
      */
     public static void printAll(Object... msgList) {
         if (debugEnabled) {
@@ -102,30 +104,54 @@
             for (Object o : msgList) {
                 msg.append(o);
             }
-            String str = msg.toString();
-            if (str.length() > 2000) {
-                int offset = 0;
-                while (offset < str.length()) {
-                    int sub = offset + 2000;
-                    if (sub > str.length()) {
-                        sub = str.length();
-                    }
-                    System.out.println(str.substring(offset, sub));
-                    offset = sub;
-                }
-            } else {
-                System.out.println(str);
-            }
+            printSliced(msg.toString());
         }
     }
 
     public static void printAlways(Object msg) {
         //跟printLong()唯一区别是忽略了debugEnabled标志，总是输出
-        System.out.println(msg);
+        printSliced(String.valueOf(msg));
     }
 
     public static void printExceptionAlways(Exception e) {
         //跟logException()唯一区别是忽略了debugEnabled标志，总是输出
         e.printStackTrace();
     }
+
+    private static void logSliced(int priority, String tag, String text) {
+        for (String part : slice(text)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    private static void printSliced(String text) {
+        for (String part : slice(text)) {
+            System.out.println(part);
+        }
+    }
+
+    /**
+     * Cuts text so that each slice stays within both limits and no surrogate pair is split. Always
+     * returns at least one slice, an empty one for empty text.
+     */
+    private static List<String> slice(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // UTF-8 size; each half of a surrogate pair counts as 3, a little more than it needs
+            int width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (i - start >= MAX_SLICE_CHARS || bytes + width > MAX_SLICE_BYTES) {
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                int end = insidePair ? i - 1 : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                bytes = insidePair ? 3 : 0;
+            }
+            bytes += width;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
